Several of the relic tests for death and resurrection check less than their names promise. A ring that always hands a lethal hit to the same ally, a growth that strikes on any hit, a watermelon that heals to full, or a rage that charges max HP only once would all pass today. Tighten these cases so that each condition in a test's name is really exercised: repeat resurrections, hits that are not lethal or only just lethal, a change of who has the most HP, a spent chalice and a wounded holder. Keep every existing check.

These tests name rules, but several of them only sample one point where the right rule and a wrong one give the same number. A test like that stays green when the relic breaks. I want each name to be backed by an input on which the plausible mistakes come out differently, and I want to get there without touching any value that is already asserted.

The clearest case is the watermelon. The holder goes from 80 to 90 in both maximum and current HP, and the comment says so. A relic that raises the maximum by 10 and then heals to full gives 90 and 90 as well. If the holder starts at 50, the two behaviours separate: a ten point gain gives a maximum of 90 and a current HP of 60, while a full heal gives 90 and 90. I keep the full-HP case and put a wounded one after it, because both starting points say something.

The bound ring needs the most work. Before the 60 point hit the checks have bob at 45 and cat at 60. The hit stays with the player, and the comment explains that cat has the most HP but would not survive. Bob would not survive 60 either, so a ring that always tries bob first reaches the same end. So does a ring that works only once and is already spent. The present numbers cannot tell these three apart.

A second lethal hit that cat can survive does tell them apart. With the player at 20, a hit of 25 takes bob from 70 to 45. A second 25 should then go to cat, 60 to 35, with bob still at 45. A ring fixed on bob would leave him at 20 and cat at 60, and a spent ring would put the player at 0. Checking all three HP values after the second hit rules out both.

The ring's name also says that only a lethal hit moves, so the two sides of that boundary deserve a case each. At 20 HP, a hit of 19 leaves the holder at 1 and must not touch bob's 70 or cat's 60. A hit of 20 brings the holder to exactly 0, which is lethal, so it should move and leave bob at 50. A strict comparison where an inclusive one is needed would show up in the second case, and a ring that moves every hit would show up in the first.

In the existing ring test I also check bob after the hit that nobody takes over. Cat and the player are checked there, but bob is not, so damage that reached him as well would go unnoticed. He should still be at 45. The comment there talks only about cat, so I extend it to say that bob would not survive the hit either, since that is part of why the case ends as it does.

For the ascender's rage, the name says ten max HP per resurrection, while the comment covers one resurrection, 80 to 70. A cost charged only the first time would satisfy that. A separate case calls OnFFResurrected twice and expects 70 and then 60. I leave the battle-start stats out of it: the name says they scale, but the present checks give only the value after one resurrection, and I do not want to guess the value after two.

The black pearl has a similar weakness with repetition. Bob is resurrected once, the holder reaches 60 HP and the gold rises by 50. Nothing shows that the reward belongs to allies in general. Bringing cat back afterwards should take the holder from 60 to 70 and the gold to 100 above the start. I stay well below the holder's maximum so that the healing is not cut short and the full ten can be read.

The chalice test ends by showing that the next ResurrectOption is not usable once the free one is gone. That covers the option but not the effect behind it. EffectPatcher.Prefix is what stands in for the option's own effect, probably by returning a present value when the chalice pays. Once the chalice is spent, a further call should return nothing present, and timesReopened should still be 1. If the two patch methods ever disagreed about whether the chalice is spent, this is where it would show.

The parasitic growth should strike when the holder dies, yet the only hit in its test is the lethal 100. A relic that struck on any damage would give the same three stacks and the same 120 HP on the monster. I put a hit of 30 first, which leaves the holder at 50, run the queue, and expect the monster still at 200. The checks that follow then do double duty, because an early strike that applied powers would probably push the stacks past 3.

That test's name also says every monster, and it still works with a single one. A second monster has to come from the shared setup, and how that is built still has to be checked, so I leave it out rather than build one by hand here. Another way to do all of this would be a table of cases run through one helper, but the relics share too little for that, and the flat style of obtain, act and assert reads better.

Where a condition needs its own starting state, I give it its own test, so a failure points at one rule. Where it simply continues from the state already reached, as with the pearl, the chalice and the growth, I extend the existing test. If any new expectation fails, the relic contradicts the name of its test and should be looked at before the number is changed. The expectations I am least sure of are the exact boundary of the ring and the second Prefix call, so those results deserve the first look.

@@ -35,6 +35,16 @@
 /** The relics of life, death and resurrection. */
 public class LifeRelicsTest extends RelicCase {
     @Test
+    public void ascendersRageTakesAnotherTenMaxHpForTheSecondResurrection() {
+        obtain(AscendersRage.ID);
+        P2PCallbacks.OnFFResurrected(40);
+        assertEquals(70, player.maxHealth);
+        P2PCallbacks.OnFFResurrected(40);
+        // The cost is charged every time, not just the first: 80→70→60.
+        assertEquals(60, player.maxHealth);
+    }
+
+    @Test
     public void ascendersRageCostsTenMaxHpPerResurrectionAndScalesTheStatsAtBattleStart() {
         AbstractRelic r = obtain(AscendersRage.ID);
         P2PCallbacks.OnFFResurrected(40);
@@ -57,6 +67,11 @@
         // Resurrecting a dead ally heals the holder 50→60 and adds 50 gold.
         assertEquals(60, player.currentHealth);
         assertEquals(gold + 50, player.gold);
+        cat.SetHealthStatus(P2PPlayer.HealthStatus.DEAD);
+        cat.resurrect(10);
+        // Every resurrected ally pays, so cat brings another 10 HP, 60→70, and another 50 gold.
+        assertEquals(70, player.currentHealth);
+        assertEquals(gold + 100, player.gold);
     }
 
     @Test
@@ -70,10 +85,46 @@
         assertEquals(45, bob.HP);
         assertEquals(60, cat.HP);
         player.damage(new DamageInfo(monster, 60));
-        // Now cat has the most HP but would not survive 60, so the hit stays with the player, who
-        // falls to 0.
+        // Now cat has the most HP but would not survive 60, and neither would bob, so the hit stays
+        // with the player, who falls to 0.
         assertEquals(60, cat.HP);
+        assertEquals(45, bob.HP);
         assertEquals(0, player.currentHealth);
+    }
+
+    @Test
+    public void boundRingLeavesAHitTheHolderSurvivesWithTheHolder() {
+        obtain(BoundRing.ID);
+        player.currentHealth = 20;
+        // 19 points leave the holder at 1, so the hit is not lethal and nobody takes it over.
+        player.damage(new DamageInfo(monster, 19));
+        assertEquals(1, player.currentHealth);
+        assertEquals(70, bob.HP);
+        assertEquals(60, cat.HP);
+    }
+
+    @Test
+    public void boundRingMovesAHitOfExactlyTheHoldersHp() {
+        obtain(BoundRing.ID);
+        player.currentHealth = 20;
+        // 20 points at 20 HP are just enough to kill, so bob takes them: 70→50.
+        player.damage(new DamageInfo(monster, 20));
+        assertEquals(20, player.currentHealth);
+        assertEquals(50, bob.HP);
+        assertEquals(60, cat.HP);
+    }
+
+    @Test
+    public void boundRingPicksTheOtherWithTheMostHpAfreshForEachHit() {
+        obtain(BoundRing.ID);
+        player.currentHealth = 20;
+        player.damage(new DamageInfo(monster, 25));
+        assertEquals(45, bob.HP);
+        player.damage(new DamageInfo(monster, 25));
+        // With bob down to 45, cat has the most HP and survives the second hit: 60→35.
+        assertEquals(20, player.currentHealth);
+        assertEquals(45, bob.HP);
+        assertEquals(35, cat.HP);
     }
 
     @Test
@@ -95,6 +146,10 @@
         ChaliceOfLife.DisableOptionPatch.Postfix(option);
         // Only one campfire resurrect is free; the next option is not usable.
         assertFalse(option.usable);
+        // The spent chalice no longer steps in for the effect either, and the campfire is not
+        // reopened a second time.
+        assertFalse(ChaliceOfLife.EffectPatcher.Prefix().isPresent());
+        assertEquals(1, room.campfireUI.timesReopened);
     }
 
     @Test
@@ -103,6 +158,11 @@
         // 200 HP keeps the monster alive through the strike, so the powers and the HP left (120)
         // can be read.
         monster.maxHealth = monster.currentHealth = 200;
+        // A hit the holder survives, 80→50, sets nothing off.
+        player.damage(new DamageInfo(monster, 30));
+        run();
+        assertEquals(50, player.currentHealth);
+        assertEquals(200, monster.currentHealth);
         player.damage(new DamageInfo(monster, 100));
         run();
         assertEquals(3, power(monster, VulnerablePower.POWER_ID));
@@ -117,4 +177,13 @@
         assertEquals(90, player.maxHealth);
         assertEquals(90, player.currentHealth);
     }
+
+    @Test
+    public void watermelonGivesAWoundedHolderTenHpAndNotAFullHeal() {
+        player.currentHealth = 50;
+        obtain(Watermelon.ID);
+        // Max HP goes 80→90, but current HP only 50→60.
+        assertEquals(90, player.maxHealth);
+        assertEquals(60, player.currentHealth);
+    }
 }
